Ordering categories by a saved order map only works when every category being sorted is already in the map. If a single category name is missing, for example a category that first appears after the user saved their order, sorting throws NoSuchElementException. Callers must then pre-filter the list and stitch the remainder back on by hand. Add an opt-in way to sort categories by the same map in which categories the map does not know go after all the known ones, in a stable name order, instead of failing. The existing strict category ordering must keep working exactly as it does today.

Kind 6 trims each Category name and lower-cases it with Locale.ROOT. It then looks both keys up in the captured HashMap through kotlin.collections.MapsKt.getValue and compares the two Integer positions with k2.o_2.n. The existing comment already says the catch: getValue throws NoSuchElementException for an absent key, so the map must hold every category being sorted. That contract is fine when the caller controls both sides. It is a trap when the list of categories comes from a feed that can grow while the order map comes from a user's saved arrangement.

As far as I know, the one current user of kind 6 splits its categories into those in a panel and those outside. It sorts only the in-panel ones with kind 6 and appends the rest afterwards. So the pattern of "mapped ones in map order, the rest after" is already being done by hand around this comparator. Building it into the comparator spares the next caller that split and removes the crash when the split is wrong.

I do not want to change kind 6 itself. Its throwing behaviour is documented, and a caller may rely on it to notice a stale map. Making it lenient would quietly change results that callers get today. The file already selects behaviour by an integer kind and keeps whatever that kind needs in captured, so a new kind 12 that captures the same HashMap fits the existing shape. The default branch covers kind 11 and "any other unlisted kind", and 12 is currently unlisted. That means the new case must sit before default, or an unlisted 12 would fall into the t0.o_2 branch and throw ClassCastException. Once 12 has its own case, that comment stays true as written.

To construct it, callers could write new SortKeyComparator(12, order) through the general constructor. A named static factory, unknownCategoriesLast(HashMap), reads better at call sites and mirrors the way kinds 1 and 10 get their own constructors. A third constructor taking a HashMap is not an option, because it could not say which of the two category kinds is meant.

Both kinds must normalise names identically, or a category could land in different places depending on which kind sorts it. I am pulling the trim-and-lowercase expression into a private static helper, categoryKey, and calling it from kind 6 and kind 12. Kind 6 keeps its evaluation order: it computes the first key, looks it up with getValue, and only then computes the second key. So the exception, when there is one, still comes from the same lookup.

In kind 12 the lookup uses HashMap.get, which returns null for an absent key. Null becomes the marker for an unmapped category. When both indexes are non-null, the comparison is the same k2.o_2.n on the two Integers as kind 6. When only the first is mapped, the result is -1. When only the second is mapped, the result is 1. When neither is mapped, the branch falls back to comparing the normalised names with k2.o_2.n, the same helper kind 2 already uses for String titles.

The ordering needs to be a proper total order. Otherwise sortedWith can misbehave. Every mapped category is below every unmapped one. Mapped categories order by their Integer, and unmapped ones order by their key string. That is transitive and antisymmetric. Two unmapped categories with the same normalised name, such as " Kids" and "kids", compare as 0, which matches how kind 6 treats such names when they are mapped. Two different mapped names that share an index also tie, as in kind 6.

For an example, take an order map of {"news": 0, "sport": 1} and categories named "Sport", "Kids", " News " and "Movies". Today kind 6 throws NoSuchElementException as soon as it looks up "kids" or "movies". Under kind 12 the sorted result is " News ", "Sport", "Kids", "Movies". The mapped names come by index 0 then 1, and the unmapped names come alphabetically by their lower-cased keys. A list of only "Sport" and " News " gives " News ", "Sport" under both kinds, which shows the two agree wherever kind 6 succeeds.

Edge cases I still need to keep in mind: a null Category.name would fail in trim exactly as it does in kind 6, and I am not changing that. An item that is not a Category still throws ClassCastException, as the header promises. A map whose value is not an Integer fails the cast in both kinds alike. The header comment gets a short note distinguishing the strict kind 6 from the lenient kind 12.

A test should check four things. Kind 12 with a fully mapped list gives the same order as kind 6. Unmapped categories land after all mapped ones regardless of input order. Unmapped categories order by normalised name, so " Kids " sorts before "movies". Kind 6 still throws NoSuchElementException for a missing name. It would also be worth sorting a shuffled list twice and checking the results match, to show the fallback really is stable.

@@ -3,7 +3,8 @@
  * needs: another comparator, a key selector, a category order map or a search query. Most kinds
  * run the captured comparator first and only on a tie fall back to a field of the items, such as a
  * movie rating, a match title or start time, a number, or a node field. Items must have the type
- * each kind casts to, or compare throws ClassCastException.
+ * each kind casts to, or compare throws ClassCastException. Kind 6 orders categories by the map
+ * and fails on a name it lacks; kind 12 orders by the same map but places unmapped categories last.
  */
 package app.metadata;
 
@@ -47,6 +48,20 @@
    public SortKeyComparator(y2.c_2 selector) {
       this.kind = 1;
       this.captured = (z2.k)selector;
+   }
+
+   /**
+    * Kind 12: orders categories by the given map like kind 6, but a category whose normalised
+    * name is not in the map sorts after every mapped one instead of throwing. Unmapped
+    * categories are ordered among themselves by normalised name.
+    */
+   public static SortKeyComparator unknownCategoriesLast(HashMap order) {
+      return new SortKeyComparator(12, order);
+   }
+
+   // Shared by kinds 6 and 12 so both place a category by the same key.
+   private static String categoryKey(Category category) {
+      return kotlin.text.StringsKt.trim(category.name).toString().toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -97,12 +112,12 @@
          case 6: {
             // Names are trimmed and lower-cased with Locale.ROOT before the lookup, so " News "
             // and "news" share one position in the map.
-            String firstKey = kotlin.text.StringsKt.trim(((Category)first).name).toString().toLowerCase(Locale.ROOT);
+            String firstKey = categoryKey((Category)first);
             HashMap order = (HashMap)this.captured;
             // MapsKt.getValue throws NoSuchElementException for an absent key, so the map must
-            // hold every category being sorted.
+            // hold every category being sorted. Kind 12 is the variant that tolerates absent names.
             Integer firstIndex = (Integer)kotlin.collections.MapsKt.getValue(order, firstKey);
-            String secondKey = kotlin.text.StringsKt.trim(((Category)second).name).toString().toLowerCase(Locale.ROOT);
+            String secondKey = categoryKey((Category)second);
             return k2.o_2.n(firstIndex, (Integer)kotlin.collections.MapsKt.getValue(order, secondKey));
          }
          case 7: {
@@ -140,6 +155,29 @@
             }
             return result;
          }
+         case 12: {
+            // Same normalisation as kind 6, so " News " and "news" still share one position.
+            String firstKey = categoryKey((Category)first);
+            String secondKey = categoryKey((Category)second);
+            HashMap order = (HashMap)this.captured;
+            // get returns null for an absent name instead of throwing, which marks the category
+            // as unmapped.
+            Integer firstIndex = (Integer)order.get(firstKey);
+            Integer secondIndex = (Integer)order.get(secondKey);
+            if (firstIndex != null && secondIndex != null) {
+               return k2.o_2.n(firstIndex, secondIndex);
+            }
+            // Every mapped category comes before every unmapped one.
+            if (firstIndex != null) {
+               return -1;
+            }
+            if (secondIndex != null) {
+               return 1;
+            }
+            // Neither is mapped: fall back to the normalised names so the order does not depend
+            // on the order the list arrived in.
+            return k2.o_2.n(firstKey, secondKey);
+         }
          default: {
             // This covers kind 11 and any other unlisted kind: ties from the captured
             // SortKeyComparator fall back to each item's g field.
